The MSP category lookup decides its account filter from two request inputs: csi_model.associated_accounts in the API input, and whether the request's "for" parameter is associated_to_all or businessrule. The query hook and getCacheKey each read these inputs with their own copy of the same code. The cache key is only correct while both copies agree, and nothing keeps them in step. A later edit to one copy could let two different filters share one cache entry. Each input should be read in one place, used by both the query and the cache key, with no change in behaviour.

This class narrows the category query to what an MSP account context may see, and it builds a cache key that has to split along the same cases. Two request inputs drive both jobs. getModifiedQueryForCSI and getCacheKey each call getAPIRequestInputData, take element 0, step into csi_model and read associated_accounts. The two nested blocks are the same except for the last step: one stores the value in a local, the other returns a key built from it. The same is true of the "for" parameter. Both methods take the SDRequestWrapper from MSPThreadLocal under "17", read "for", and compare it with "associated_to_all" and "businessrule".

The comparisons are written in opposite forms. The query side tests forParam == null || (!"associated_to_all".equals(forParam) && !"businessrule".equals(forParam)) to decide whether to OR in the user's accounts. The key side tests forParam != null && ("associated_to_all".equals(forParam) || "businessrule".equals(forParam)) to decide whether to append ASSOC_TO_ALL. One is the exact negation of the other, but a reader has to work that out. Anyone who adds a third "for" value to one method and not the other makes the key stop matching the query. Two requests that get different criteria could then share a cached result. That coupling is the real weakness here, and the duplicated lines are where it lives.

I will add two private helpers. The first returns associated_accounts from the API input, or null when there is no input, no csi_model or no associated_accounts key. The second returns true only when a request wrapper is present and its "for" value is one of the two special strings. The query then keeps the user's accounts when the second helper returns false, and the key appends ASSOC_TO_ALL when it returns true. Because both methods ask the same question, they cannot drift apart.

The first helper returns Object, not String. The query casts the value to String and splits it on commas. The key concatenates it as it stands. Returning Object keeps both paths exactly as they are now. If the value were an array or a number, the query would still fail on the cast and the key would still contain the value's text. Converting it inside the helper would quietly change one of those outcomes. org.json's get never returns Java null for a key that exists; it returns JSONObject.NULL, which is not null. So a null from the helper means the same thing the old local left at null meant.

I also considered parsing the input once and keeping the result on the instance. The class is a singleton reached through getInstance, so any such field would be shared across threads. Passing values between the two hooks that way is wrong. Each hook calling the helper keeps them independent, as they are today. The calls to getAccountId, getUserAccounts and the input parse keep their order in the query method, so nothing reads request state in a new sequence.

In getModifiedQueryForCSI, the early declaration Object accounts = null goes away. The local is now declared where the helper fills it. The else branch loses its request and forParam locals, and its comment still reads correctly: unmapped categories always match, and user accounts are added unless "for" is one of the two values. The isAssociatedToAllRequest helper declares throws Exception, like the two methods that call it, because MSPThreadLocal.get() sits inside it. Both callers already throw Exception, so their signatures stay the same.

Take base key K and user 9. With associated_accounts "3,5" and user accounts [3,7], the query today ANDs ACCOUNTID IN (3,5) with IN (3,7), ORs in ACCOUNTID null, and the key is K_3,5_9. After the change, the helper returns "3,5". The query builds the same criteria and the key is still K_3,5_9. With no associated_accounts, thread-local account 0 and for=businessrule, the helper returns true. The query keeps only the ACCOUNTID null match and the key is K_0_ASSOC_TO_ALL_9, as before. With for=other or no request at all, the helper returns false. The user's accounts are ORed in and the key is K_0_9, again as before.

The edge cases to check are the null ones. With no request wrapper, forParam used to stay null in the query and the key skipped its block. The helper returns false there, so the query adds user accounts and the key gets no suffix. With a request but no "for" parameter, equals on a null argument returns false, so the helper returns false too. Neither method's handling of a non-zero account ID changes. That path never looked at "for" in the query, and the key only reads it inside the accountId == 0L block.

A test should pin down that the key and the criteria move together. For each of the three sources, and for each "for" value (missing, associated_to_all, businessrule, and some other value), it should check that requests with equal keys produce equal criteria. It should also keep the exact key strings above, so the format that existing cache entries depend on stays fixed. A separate case should send associated_accounts as a non-string. That pins down that the query still fails on the cast while the key still holds the value's text.

The caller in MSPCategoryHandler only uses getInstance and applyAccountRestrictionForCSIAllowedValues, and neither is touched. The new helpers are private, so no subclass or caller sees a new name. The public surface, the cache key format and the SQL that results all stay the same. Only where the two inputs are read changes.

@@ -49,7 +49,6 @@
 		Criteria cri = sql.getCriteria();
 		Criteria mspCriteria = null;
 		Long accountId = AccountThreadLocal.getAccountId();
-		Object accounts = null;
 
 		// A left join keeps categories that have no account mapping; for them ACCOUNTID is null,
 		// which is why every branch below ORs in an ACCOUNTID = null match.
@@ -60,16 +59,7 @@
 		// intersect with or add the user's own accounts.
 		ArrayList userAccounts = AccountUtil.getInstance().getUserAccounts();
 
-		JSONArray inputData = this.getAPIRequestInputData();
-		if (inputData != null) {
-			JSONObject obj = inputData.getJSONObject(0);
-			if (obj.has("csi_model")) {
-				obj = obj.getJSONObject("csi_model");
-				if (obj.has("associated_accounts")) {
-					accounts = obj.get("associated_accounts");
-				}
-			}
-		}
+		Object accounts = this.getAssociatedAccountsFromInput();
 
 		// If accounts been specified
 		if (accounts != null) {
@@ -92,12 +82,7 @@
 			// added unless the request's "for" parameter is associated_to_all or businessrule.
 			mspCriteria = new Criteria(Column.getColumn("CategoryAccountMapping", "ACCOUNTID"), null,
 					Criteria.EQUAL);
-			SDRequestWrapper request = (SDRequestWrapper) MSPThreadLocal.get().get("17");
-			String forParam = null;
-			if (request != null) {
-				forParam = request.getParameter("for");
-			}
-			if (forParam == null || (!"associated_to_all".equals(forParam) && !"businessrule".equals(forParam))) {
+			if (!this.isAssociatedToAllRequest()) {
 				mspCriteria = mspCriteria
 						.or(new Criteria(Column.getColumn("CategoryAccountMapping", "ACCOUNTID"), userAccounts.toArray(), Criteria.IN));
 			}
@@ -123,21 +108,47 @@
 		return inputData;
 	}
 
+	/**
+	 * Returns csi_model.associated_accounts from the API input as it stands, or null when there is
+	 * no input, no csi_model or no associated_accounts. Shared by the query and the cache key so
+	 * both read the same value.
+	 */
+	private Object getAssociatedAccountsFromInput() {
+		JSONArray inputData = this.getAPIRequestInputData();
+		if (inputData != null) {
+			JSONObject obj = inputData.getJSONObject(0);
+			if (obj.has("csi_model")) {
+				obj = obj.getJSONObject("csi_model");
+				if (obj.has("associated_accounts")) {
+					return obj.get("associated_accounts");
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the current request's "for" parameter is associated_to_all or businessrule, in
+	 * which case the user's own accounts are left out of the filter and the cache key says so.
+	 */
+	private boolean isAssociatedToAllRequest() throws Exception {
+		SDRequestWrapper request = (SDRequestWrapper) MSPThreadLocal.get().get("17");
+		if (request == null) {
+			return false;
+		}
+		String forParam = request.getParameter("for");
+		return "associated_to_all".equals(forParam) || "businessrule".equals(forParam);
+	}
+
 	@Override
 	protected String getCacheKey() throws Exception {
 		// Example with base key K and user 9: associated_accounts "3,5" gives K_3,5_9, account 4
 		// gives K_4, and no account with for=businessrule gives K_0_ASSOC_TO_ALL_9.
 		String key = super.getCacheKey();
 		Long accountId = AccountThreadLocal.getAccountId();
-		JSONArray inputData = this.getAPIRequestInputData();
-		if (inputData != null) {
-			JSONObject obj = inputData.getJSONObject(0);
-			if (obj.has("csi_model")) {
-				obj = obj.getJSONObject("csi_model");
-				if (obj.has("associated_accounts")) {
-					return key + "_" + obj.get("associated_accounts") + "_" + ServiceDeskUtil.getInstance().getUserId();
-				}
-			}
+		Object accounts = this.getAssociatedAccountsFromInput();
+		if (accounts != null) {
+			return key + "_" + accounts + "_" + ServiceDeskUtil.getInstance().getUserId();
 		}
 		if (accountId == null) {
 			accountId = 0L;
@@ -146,12 +157,8 @@
 		// The user ID is appended only where the query depends on the user's accounts; a specific
 		// non-zero account yields the same filter for every user.
 		if (accountId == 0L) {
-			SDRequestWrapper request = (SDRequestWrapper) MSPThreadLocal.get().get("17");
-			if (request != null) {
-				String forParam = request.getParameter("for");
-				if (forParam != null && ("associated_to_all".equals(forParam) || "businessrule".equals(forParam))) {
-					key = key + "_" + "ASSOC_TO_ALL";
-				}
+			if (this.isAssociatedToAllRequest()) {
+				key = key + "_" + "ASSOC_TO_ALL";
 			}
 			key = key + "_" + ServiceDeskUtil.getInstance().getUserId();
 		}
